One moments test covers three separate things in a single run: the long comment shown in full, the list of people a moment is limited to, and the comment notices from unread to cleared. If an early step breaks, the later ones never run, so a fault in the folded comment hides the state of the limit list and the notices. Each of the three should pass or fail independently, with every present check kept. It should also be stated outright that reading a comment in full from the feed leaves its notice unread; today that is only implied.

The method noticesTheFullCommentAndTheLimitList does what its name says: it runs three checks one after another on a single MomentsApp. It publishes "read me", has the friend comment at length, publishes a second moment limited to the friend, waits for the unread notice in the store, and only then opens the feed. From there it walks through the full text, the limited audience, the unread list and the list of all notices.

The trouble is the chain, not any one check. JUnit stops a test method at its first failure, so everything after that point is simply not examined. The steps are mostly independent of each other: the people listed by FilterActivity have nothing to do with whether a comment folds, and the notices do not need the limited moment at all. Yet the limit list is reached only if the notice arrives, the row shows and the comment opens unchanged.

Take a concrete failure. Suppose the feed stops folding the twelve-line comment, so tv_all never becomes visible. Under the present lines the run ends around that wait, and nobody learns whether "Friend" is still listed for the limited moment or whether the notices can still be cleared. With three methods the same fault fails the comment test alone, and the other two still report on their own subjects.

A second example shows a misleading failure. Suppose opening the full text marked the notice read and took its row away. At present the scenario would pass the assertEquals on the text, pass the limit list, and then probably stall at the wait called "the notice row shown", far from the cause. What is really being relied on there, that reading a comment from the feed is not reading its notice, is never stated anywhere. It deserves a check directly after the full view closes.

So I split the scenario into theLongCommentInFull, theLimitList and noticesUnreadThenReadThenCleared, in the order the steps run now. Each one makes its own MomentsApp and closes it at the end, as the single scenario already does. Most of the existing steps stay where they are, with method boundaries falling between them.

Two of the three need the same starting point: a moment of the user's, a long comment from the friend, and a notice that has reached the store. I put that into one private helper, friendCommentsAtLength, which returns the comment's text. The loop and the store wait would otherwise stand twice, and the remark about getUnRead possibly being null belongs beside the only place that guards against it.

The helper builds the same string as before: "first line", then "\nline 2" up to "\nline 12", twelve lines in all. Returning a String lets the callers compare against comment rather than call toString on a builder each time. The values compared are identical, so the full view must still give back the eleven newlines untouched, and both notice lists must still contain exactly that text.

I considered keeping one method and collecting failures as it goes. That does not fit, because the steps drive activities: if the full view never opens, a later tap acts on whatever happens to be on top. Separate apps give each check a clean start, which no amount of error gathering within one run can do. Shared fields filled in a setup method are no better, since the limit list has no use for the comment.

The limit test becomes very short. It publishes "for the friend only" with watch type 1 and the friend's id, opens the feed, taps iv_fan on that row and waits for "Friend" in the list. It no longer waits for a notice, because there is none. This does mean that showRow is called straight after the feed opens, without the notice wait in front of it; it probably polls for the row by itself, but that still has to be checked.

The scroll back to the top moves with its reason. Today it stands after the limit list, because tapping rows further down pushed the notice row out of view. In the notices test nothing scrolls any more, so it is not needed there. In the comment test it is, because showing the "read me" row may have moved the list, and the notice row has to be back on screen before I can ask about it.

That new check has two halves. The feed must again show "1条新消息" after the full view is finished, and getUnRead must still hold something in the store. The first covers what the user sees, the second what is saved. The present scenario already depends on both, since it later opens the unread list from that row and finds the comment in it, so this sharpens an existing expectation and asks for no new behaviour.

One thing needs care. The single scenario ends with the notices cleared, whereas the comment test now ends with one still unread. If the store outlived a test, the notices test could then count two and its wait for "1条新消息" would fail. Each MomentsApp is probably a fresh user with a fresh store, but I want this confirmed by running the methods in different orders. The exact count is a useful guard here, because a leftover notice could not slip past it.

Nothing that is checked today goes away. The notices test still taps the row's ll_info, waits for the comment in the unread list, sees the store's unread notices empty out, finds the same comment among all, and clears them with getReadedCount at zero. Finally, the comment at the head of the file describes a second test that runs one scenario in order, which stops being true, so it has to describe the separate tests instead.

@@ -1,15 +1,15 @@
 /*
  * Drives the moments screens through MomentsApp. Each test builds its own app, publishes moments
  * or comments as the user and as the friend, opens an activity and polls its views until the
- * expected texts show. The first test checks that each timeline lists only its owner's moment. The
- * second runs one scenario in order: a long comment on the user's moment creates an unread notice,
- * and the feed shows both the notice and the folded comment. It then checks the full text, the
- * limited audience, the unread list (which marks the notice read) and the list of all notices,
- * which is then cleared.
+ * expected texts show. The tests stand alone, so one failing says nothing about the others: each
+ * timeline lists only its owner's moment; a long comment is folded in the feed and shown in full,
+ * which leaves its notice unread; a limited moment names its audience; and a notice goes from the
+ * unread list (which marks it read) to the list of all notices, which is then cleared.
  */
 package com.lx.longxin2.main.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,19 +65,9 @@
     }
 
     @Test
-    public void noticesTheFullCommentAndTheLimitList() throws Exception {
+    public void theLongCommentInFull() throws Exception {
         MomentsApp app = new MomentsApp();
-        long id = app.iPublish(MomentsApp.text("read me"));
-        StringBuilder longText = new StringBuilder("first line");
-        for (int i = 2; i <= 12; i++) longText.append("\nline ").append(i);
-        app.friendComments(id, longText.toString());
-        // Watch type 1 together with the friend's id makes the moment whose iv_fan later opens the
-        // list of people it is limited to.
-        app.iPublish(MomentsApp.text("for the friend only").setWhoWatchType(1).addWhoWatchUserIds(app.friendId));
-        // getUnRead is checked for null before isEmpty because the first result may be null before
-        // the notice arrives.
-        app.until("the notice in the store", () -> IMCore.getDataBase().newCommentaryDao().getUnRead() != null
-                && !IMCore.getDataBase().newCommentaryDao().getUnRead().isEmpty());
+        String comment = friendCommentsAtLength(app);
         MomentsActivity feed = app.open(MomentsActivity.class);
         RecyclerView list = feed.findViewById(R.id.moments_recyclerview);
         app.until("the notice row", () -> MomentsApp.texts(list, R.id.tv_count).contains("1条新消息"));
@@ -86,23 +76,41 @@
         app.tap(tvAll);
         QuanwenActivity full = app.host.waitFor(QuanwenActivity.class, 20000);
         // The full view must give back the text unchanged, newlines included.
-        assertEquals(longText.toString(), ((TextView) full.findViewById(R.id.tv_quanwen)).getText().toString());
+        assertEquals(comment, ((TextView) full.findViewById(R.id.tv_quanwen)).getText().toString());
         full.finish();
+        // Reading the comment from the feed is not reading its notice. Showing the comment's row may
+        // have scrolled the notice row out of view, so the list goes back to the top first.
+        list.scrollToPosition(0);
+        app.until("the notice row still there", () -> MomentsApp.texts(list, R.id.tv_count).contains("1条新消息"));
+        assertFalse(IMCore.getDataBase().newCommentaryDao().getUnRead().isEmpty());
+        app.close();
+    }
 
+    @Test
+    public void theLimitList() throws Exception {
+        MomentsApp app = new MomentsApp();
+        // Watch type 1 together with the friend's id makes the moment whose iv_fan opens the list
+        // of people it is limited to.
+        app.iPublish(MomentsApp.text("for the friend only").setWhoWatchType(1).addWhoWatchUserIds(app.friendId));
+        RecyclerView list = app.open(MomentsActivity.class).findViewById(R.id.moments_recyclerview);
         app.tap(app.showRow(list, "for the friend only").findViewById(R.id.iv_fan));
         FilterActivity limited = app.host.waitFor(FilterActivity.class, 20000);
         app.until("the friend listed", () -> MomentsApp.texts(limited.findViewById(R.id.recyerview), R.id.tv_name).contains("Friend"));
         limited.finish();
+        app.close();
+    }
 
-        // Tapping rows further down scrolled the notice row out of view; RecyclerView.findViewById
-        // only finds attached children, so the list goes back to the top before tv_count is looked
-        // up.
-        list.scrollToPosition(0);
+    @Test
+    public void noticesUnreadThenReadThenCleared() throws Exception {
+        MomentsApp app = new MomentsApp();
+        String comment = friendCommentsAtLength(app);
+        RecyclerView list = app.open(MomentsActivity.class).findViewById(R.id.moments_recyclerview);
+        app.until("the notice row", () -> MomentsApp.texts(list, R.id.tv_count).contains("1条新消息"));
         // The notice row's ll_info (tv_count's parent), not the cover header's, which has the same id.
         app.until("the notice row shown", () -> list.findViewById(R.id.tv_count) != null);
         app.tap((View) list.findViewById(R.id.tv_count).getParent());
         CommentsActivity unread = app.host.waitFor(CommentsActivity.class, 20000);
-        app.until("the comment noticed", () -> MomentsApp.texts(unread.findViewById(R.id.recyerview), R.id.tv_comments).contains(longText.toString()));
+        app.until("the comment noticed", () -> MomentsApp.texts(unread.findViewById(R.id.recyerview), R.id.tv_comments).contains(comment));
         // Opening the unread list is what empties the store's unread notices; this wait proves it.
         app.until("the notice read", () -> IMCore.getDataBase().newCommentaryDao().getUnRead().isEmpty());
         unread.finish();
@@ -110,7 +118,7 @@
         // own timeline.
         app.tap(app.open(MyMomentsActivity.class).findViewById(R.id.iv_new_message));
         CommentsActivity all = app.host.waitFor(CommentsActivity.class, 20000);
-        app.until("the read notice among all", () -> MomentsApp.texts(all.findViewById(R.id.recyerview), R.id.tv_comments).contains(longText.toString()));
+        app.until("the read notice among all", () -> MomentsApp.texts(all.findViewById(R.id.recyerview), R.id.tv_comments).contains(comment));
         all.findViewById(R.id.tv_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick(); // 确认
         app.until("the notices cleared", () -> MomentsApp.texts(all.findViewById(R.id.recyerview), R.id.tv_comments).isEmpty());
@@ -119,4 +127,20 @@
         assertTrue(IMCore.getDataBase().newCommentaryDao().getReadedCount() == 0);
         app.close();
     }
+
+    /**
+     * Publishes "read me" as the user, has the friend comment on it in twelve lines and waits until
+     * the unread notice is in the store. Returns the comment's text.
+     */
+    private static String friendCommentsAtLength(MomentsApp app) throws Exception {
+        long id = app.iPublish(MomentsApp.text("read me"));
+        StringBuilder longText = new StringBuilder("first line");
+        for (int i = 2; i <= 12; i++) longText.append("\nline ").append(i);
+        app.friendComments(id, longText.toString());
+        // getUnRead is checked for null before isEmpty because the first result may be null before
+        // the notice arrives.
+        app.until("the notice in the store", () -> IMCore.getDataBase().newCommentaryDao().getUnRead() != null
+                && !IMCore.getDataBase().newCommentaryDao().getUnRead().isEmpty());
+        return longText.toString();
+    }
 }
